The sticker branch of the async action task that turns the preview view into a sticker can leave the editor broken. If the preview view has no size and cannot be laid out, the branch logs an error and still goes on to detach the view and draw it. If that drawing fails, the view is never put back into its parent, so the preview disappears from the screen. A view that cannot be sized should fail the same way as a missing preview, with false on the callback and the failure label. The preview must always be restored to its parent.

Branch 9 of run first checks that a preview view exists and that its parent, if any, is a ViewGroup. Both failures set Boolean.FALSE on the callback and return "addStickerToVideoEffect failed". It then looks at the measured size. If either dimension is zero and bounds were supplied, it measures with AT_MOST specs taken from the bounds and lays the view out at the origin. If no bounds were supplied, it only logs "Unable to layout the view!" and carries on. After that it reads the view bounds, records the child index in i, removes the view from its parent, renders it with MatrixUtils.renderToBitmap, and only then re-adds it at index i with the saved layout params.

I see two weaknesses, and they combine. First, the branch never checks whether the view actually has a size before drawing it. The bounds-null case continues with a 0×0 view. So does a bounds case where the AT_MOST measure still yields zero, for example empty bounds or a view whose content wants no space. Drawing a zero-sized view is probably what makes renderToBitmap throw, since a bitmap of width or height zero is rejected by the platform. Second, the re-attach code runs only if rendering returns normally. Any exception from renderToBitmap propagates with the view already removed from its ViewGroup, so the editor loses its preview for good.

I want to fix both. A view that still reports a zero measured width or height after the optional measure pass should fail early, before anything is detached. That failure should use the same pattern as the two existing early exits: log, set FALSE, return the failure label. I keep the existing log message and move it into that check. It now fires for every unsizable view, not only for the bounds-null one. The drawing step goes into a try/finally, and the finally block does the existing restore: addView at index i with savedParams, or setLayoutParams when there was no parent. That way the view goes back whether rendering succeeds or throws.

I considered catching the exception from renderToBitmap and converting it into a FALSE result as well. However, that would change what callers see for genuine rendering errors that are not about size. The task only asks that the view be restored, so exceptions keep propagating as they do today. Only the restore becomes unconditional. For the size check, I also considered putting it only in the old else branch. But a zero result after measuring against bounds is just as undrawable, so the check belongs after the whole measure block.

The bitmap variable has to be declared before the try so the later applySticker call can still use it. The activity variable stays where it is, because applySticker needs it too. The comment saying that a view without bounds "stays unmeasured and the branch still goes on" becomes false and has to be rewritten to point at the new size check. The comment about detaching and putting back should say that the view is put back even when drawing throws.

Take a concrete input: the preview view measures 0×0 and bounds is null. Today the branch logs the error, calls getViewBounds, stores the view's index in i, removes the view, and probably throws from renderToBitmap. The preview is left detached and the callback is never set by this branch. With the new lines it logs, sets FALSE, and returns "addStickerToVideoEffect failed", and the view is never touched. Now take bounds of 400×300 and a view that measures 200×100 under AT_MOST. Both old and new code lay the view out at 200×100, pass the size check, detach, render, restore, and reach applySticker unchanged.

The edge case is bounds that are empty. Measuring with AT_MOST 0 gives a zero size, which today goes on to rendering and now fails early. A view that already had a non-zero measured size skips the measure block and is unaffected, because the new check only looks at the measured size. The restore still uses the index captured before removal, so child order is kept on both the success and the exception paths.

A test should pin down four cases. An unsized view with null bounds completes the callback with false and stays attached. Bounds that measure to zero do the same. A render that throws still leaves the view in its original parent at its original index with the saved params. A normal sized view still reaches applySticker with the same bitmap and returns the success label.

@@ -239,17 +239,23 @@
             if (previewView.getMeasuredWidth() == 0 || previewView.getMeasuredHeight() == 0) {
                 if (bounds != null) {
                     // The bounds cap the size rather than fix it. Without bounds the view stays
-                    // unmeasured and the branch still goes on.
+                    // unmeasured and the size check below fails the branch.
                     previewView.measure(View.MeasureSpec.makeMeasureSpec(((Rect) bounds).width(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(((Rect) bounds).height(), View.MeasureSpec.AT_MOST));
                     // Lays the view out at the origin with the size just measured.
                     previewView.layout(0, 0, previewView.getMeasuredWidth(), previewView.getMeasuredHeight());
-                } else {
-                    Log.e(StickerEditor.TAG, "Unable to layout the view!");
-                }
+                }
+            }
+            // A view that still has no size cannot be drawn into a bitmap, so it fails like a
+            // missing view, before it is detached from its parent.
+            if (previewView.getMeasuredWidth() == 0 || previewView.getMeasuredHeight() == 0) {
+                Log.e(StickerEditor.TAG, "Unable to layout the view!");
+                callback.set(Boolean.FALSE);
+                return "addStickerToVideoEffect failed";
             }
             // Bounds are taken while the view is still attached and laid out.
             Rect viewRect = CropMath.getViewBounds(previewView);
-            // Detach the view while it is drawn into a bitmap, then put it back in place.
+            // Detach the view while it is drawn into a bitmap, then put it back in place even if
+            // drawing throws.
             if (parent != null) {
                 viewGroup = (ViewGroup) parent;
                 // The index is kept in i so addView below restores the original child order.
@@ -257,12 +263,18 @@
                 viewGroup.removeView(previewView);
             }
             Activity activity = editor.activity;
-            // Rendering happens while the view has no parent.
-            Bitmap bitmap = MatrixUtils.renderToBitmap(activity, previewView);
-            if (viewGroup != null) {
-                viewGroup.addView(previewView, i, savedParams);
-            } else {
-                previewView.setLayoutParams(savedParams);
+            Bitmap bitmap;
+            try {
+                // Rendering happens while the view has no parent.
+                bitmap = MatrixUtils.renderToBitmap(activity, previewView);
+            } finally {
+                // Restored on every path, so a failed render does not leave the preview missing
+                // from its parent.
+                if (viewGroup != null) {
+                    viewGroup.addView(previewView, i, savedParams);
+                } else {
+                    previewView.setLayoutParams(savedParams);
+                }
             }
             ShortsCreationHelper shortsCreationHelper = editor.shortsCreationHelper;
             MessageBuilderHolder mediaItemBuilder = (MessageBuilderHolder) editor.getMediaItem().toBuilder();
